The payment tests only prove the happy path through the second bank picked from the popup. Nothing shows that paying with the first bank, as shown on opening, also completes. Nothing checks that a successful code request starts the button countdown, or that a wrong code opens no success screen. Nothing covers a user who mistypes the code and then enters the right one. The tests should cover these paths, and the success and refusal checks should be shared rather than written out once each.

The test class drives `OnePayActivity` against the Backend. `askCode` can either pick the second bank from the popup or leave the first one as shown. It fills the card form, taps `confirmation_code_tv`, waits until `backend.codes` holds the code for `SN`, checks `bankCode` and `card_no` in `lastParams`, and returns the code. Only `paysAnOrderWithTheSmsCode` then pays, and it calls `askCode(activity, true)`. The path through the first bank reaches a payment nowhere. `aWrongCodeKeepsTheScreen` uses `askCode(activity, false)` only to provoke a refusal.

That leaves a real gap. The screen could send `ICBC` correctly for the code request and still fail to pay when no bank was picked from the popup. The pay request would then carry an unset bank, and no test would fail. The popup choice and the default choice are two different states of the screen, so both deserve a full run to the success screen.

The second gap concerns the countdown. `aRefusedCodeStopsTheCountdown` checks that after a refused request `confirmation_code_tv` still reads "获取验证码" once a tick would have had time to run. That only makes sense if a countdown normally starts. No test shows that it does. A screen that never counted down at all would pass the refused test trivially, because the button would never change. The positive side belongs in `askCode`. After `waitFor(() -> backend.codes.containsKey(SN))`, the looper has been idled past the answer, so the button should no longer show its initial text. I assert that with `assertNotEquals`. I do not compare against an exact tick text, because the format and starting value of the countdown are not fixed anywhere in this class and would only make the check brittle.

Third, `aWrongCodeKeepsTheScreen` checks the toast, that the activity is not finishing, and that the order status stays "0". It never checks that no `Pay_successActivity` was started. A screen that showed the toast but still fired the success intent would pass. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it covers that.

Fourth, a user who mistypes the code usually corrects it rather than asking for a new one. The countdown would stop them from asking again right away anyway. A test should get one code, pay with a wrong one, see the refusal, then pay with the real one and land on the success screen. This also proves that a refusal does not leave the screen stuck, with the pay button disabled or the request left marked in flight.

With three success paths and two refusal paths, copying the checks would repeat the same six or seven lines. So I pull the success checks out of `paysAnOrderWithTheSmsCode` into a private `paysWith(activity, code)`. It types the code into `confirmation_et`, taps `pay_text_pay`, and waits for `isFinishing`. It then checks that the order status is "1", that `is_pay` in the stored profile is "1", and that the next started activity is `Pay_successActivity` with money "100.00". The refusal checks go into `refusedWith(activity, code)`: toast "验证码错误", not finishing, no started activity, status "0". The order status lookup, `backend.list("orders").get(0).getAsJsonObject().get("status").getAsString()`, appears in both helpers, so it becomes a small `status()` method.

The inline ternary that picks a non-matching code moves into `otherThan(code)`, since two tests now need it. Its behaviour is unchanged. For a stored code of "000000" it gives "111111", and for anything else, say "482913", it gives "000000". The comment explaining the choice moves with it, so it stays true.

I considered a JUnit parameterized runner for the two bank choices. The class already runs under `RobolectricTestRunner`, though, and mixing runners here would be more machinery than two short test methods. Two named tests, one per bank choice, also read better in a failure report. I also considered loosening `askCode` so the caller asserts the bank code. But `askCode` already takes `pick` and derives "CMB" or "ICBC" from it, and that check should stay where it is.

Some edge cases need thought. In the retry test, the toast before the refusal is "验证码已发送，请注意查收" from `askCode`, so `waitForToast("验证码错误")` cannot be satisfied by a stale toast. After the refusal, the latest toast is "验证码错误". `paysWith` does not wait on a toast at all, only on `isFinishing`, so the earlier toast does not matter there. `getNextStartedActivity` consumes the intent it returns. In the retry test, `refusedWith` therefore consumes nothing, because its assertion expects null. The later call in `paysWith` sees the success intent as the first started activity. That order is exactly what the test wants to pin down.

The retry test relies on the Backend still accepting the stored code after a wrong attempt. Judging by how `backend.codes` is keyed by `SN` and read back directly, that is probably how the stand-in compares codes, but it still has to be checked when the test runs. If the stand-in invalidated codes on a wrong attempt, the test would fail, and that would be a deliberate behaviour worth learning about rather than hiding.

The countdown assertion inside `askCode` runs in every test that asks for a code, which means the success, retry and wrong-code tests. It does not touch `aRefusedCodeStopsTheCountdown` or `cardChecksRunInOrder`, because those tap the button directly without going through `askCode`. The expectation in `aRefusedCodeStopsTheCountdown` that the button keeps "获取验证码" stays as it is. The two behaviours do not contradict each other: a refused or blocked request should leave the text, and an accepted one should change it.

Nothing is loosened. The title, amount and ID number checks in `paysAnOrderWithTheSmsCode` stay inline, and every assertion from the old success block now lives in `paysWith`, which that test still calls with `askCode(activity, true)`. The wrong-code test keeps its toast, finishing and status checks through `refusedWith` and gains the null intent check. The comment about `is_pay` moves into `paysWith` unchanged in meaning.

Two imports are new: `assertNotEquals` and `assertNull`, both static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. Everything else the helpers call (`RegisterTest.type`, `click`, `waitFor`, `waitForToast`, `shadowOf`, `SPConfig`, `backend`) is already used in this class in the same way.

After this, the tests pin down several things. Either bank choice ends in a paid order and the success screen. A successful code request visibly starts the countdown. A wrong code neither pays nor navigates. A corrected code after a refusal still pays the same order. The success and refusal criteria are now written once each, so a change in what counts as success is edited in one place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,10 +86,49 @@
         click(activity, R.id.confirmation_code_tv);
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.codes.containsKey(SN));
+        // A code that was sent starts the countdown, so the button no longer shows its initial
+        // text once the answer has been handled.
+        assertNotEquals("获取验证码", value(activity, R.id.confirmation_code_tv));
         assertEquals(pick ? "CMB" : "ICBC", backend.lastParams.get("pay/send_code").get("bankCode"));
         // card_no carries the ID number shown in the form, not the bank card number.
         assertEquals("110101199001011234", backend.lastParams.get("pay/send_code").get("card_no"));
         return backend.codes.get(SN);
+    }
+
+    /** Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000. */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The status of the seeded order as the Backend stores it: "0" unpaid, "1" paid. */
+    private String status() {
+        return backend.list("orders").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Types code and pays, then checks everything a successful payment leaves behind: the
+     * finished activity, the paid order, the stored profile and the success screen.
+     */
+    private void paysWith(OnePayActivity activity, String code) {
+        RegisterTest.type(activity, R.id.confirmation_et, code);
+        click(activity, R.id.pay_text_pay);
+        waitFor(activity::isFinishing);
+        assertEquals("1", status());
+        // A successful payment also sets is_pay to "1" in the stored user profile.
+        assertEquals("1", SPConfig.getInstance(activity).getUserInfo().getProfile().getIs_pay());
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Pay_successActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("100.00", success.getStringExtra("money"));
+    }
+
+    /** Types code and pays, then checks that the Backend refused it and nothing moved on. */
+    private void refusedWith(OnePayActivity activity, String code) {
+        RegisterTest.type(activity, R.id.confirmation_et, code);
+        click(activity, R.id.pay_text_pay);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", status());
     }
 
     @Test
@@ -98,27 +139,32 @@
         assertEquals("110101199001011234", value(activity, R.id.pay_edit_idcart));
         // The code the Backend stored is typed in, and paying finishes the activity once the
         // Backend accepts it.
-        RegisterTest.type(activity, R.id.confirmation_et, askCode(activity, true));
-        click(activity, R.id.pay_text_pay);
-        waitFor(activity::isFinishing);
-        assertEquals("1", backend.list("orders").get(0).getAsJsonObject().get("status").getAsString());
-        // A successful payment also sets is_pay to "1" in the stored user profile.
-        assertEquals("1", SPConfig.getInstance(activity).getUserInfo().getProfile().getIs_pay());
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Pay_successActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("100.00", success.getStringExtra("money"));
+        paysWith(activity, askCode(activity, true));
+    }
+
+    @Test
+    public void paysThroughTheFirstBankAsShown() {
+        // Without touching the popup the first bank stays chosen, and paying with it must
+        // complete just as with a picked bank.
+        OnePayActivity activity = open();
+        paysWith(activity, askCode(activity, false));
     }
 
     @Test
     public void aWrongCodeKeepsTheScreen() {
         OnePayActivity activity = open();
         String code = askCode(activity, false);
-        // Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        RegisterTest.type(activity, R.id.confirmation_et, code.equals("000000") ? "111111" : "000000");
-        click(activity, R.id.pay_text_pay);
-        waitForToast("验证码错误");
-        assertFalse(activity.isFinishing());
-        assertEquals("0", backend.list("orders").get(0).getAsJsonObject().get("status").getAsString());
+        refusedWith(activity, otherThan(code));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOnePays() {
+        OnePayActivity activity = open();
+        String code = askCode(activity, true);
+        // A mistyped code is refused, and typing the code that was sent then pays the same
+        // order without asking for a new one.
+        refusedWith(activity, otherThan(code));
+        paysWith(activity, code);
     }
 
     @Test
